The number of the user's own experience tabs only arrives as text in count, so every caller has to parse it and keep it within default_cate. Missing, malformed or oversized values throw or overrun. The bean should offer that tab count as a safe number.

The bean keeps count as a String, and the comment on that field already warns about it. The text has to be parsed before it can say how many leading default_cate entries are the user's own tabs. A value above the list's size would also run past the end. The tab fragment deals with this itself by calling Integer.parseInt(mCategoryBean.getCount()) inside its loop over default_cate. That throws NumberFormatException for null, empty or padded text. Any other caller that loops up to count rather than up to size would overrun the list.

I want one accessor on the bean that returns the tab count as an int already fit for use as a bound. I keep getCount and the String field exactly as they are. The field is what the server JSON and Java serialization fill. The fragment still calls getCount, so changing its type would break that caller and the wire format. Adding a subList-returning method would also work. However, the fragment builds its own lists and copies entries into TagsArrBean, so a plain bound is the smaller and more general piece.

The new getMyTabCount returns 0 when count or default_cate is null. It trims count before parsing and returns 0 if the text is still not a number. It clamps the result to the range from 0 to default_cate.size(), so a negative value becomes 0 and an oversized one becomes the list size. The field comment needs mending: it should point callers to the new accessor instead of only warning. No stored fields change. A test should cover null count, "abc", " 2 ", "-1", and a count larger than the list, plus a null default_cate.

For example, count "5" with three default_cate entries makes a loop bounded by Integer.parseInt(count) reach index 3 and fail. getMyTabCount gives 3. Count " 2 " makes Integer.parseInt throw because of the spaces. The new method trims the text and gives 2. Count "abc" throws in the present parsing, while the new method gives 0.

@@ -17,7 +17,7 @@
 public class CategoryBean implements Serializable {
     /**
      * A number as text. It must be parsed before it can bound default_cate, and a value above the
-     * list's size would run past its end.
+     * list's size would run past its end; getMyTabCount() gives it parsed and kept within the list.
      */
     private String count;
     private List<DefaultCateBean> default_cate;
@@ -119,6 +119,23 @@
         this.count = count;
     }
 
+    /**
+     * Number of leading default_cate entries that are the user's own tabs, parsed from count and
+     * kept between 0 and the list's size; 0 when count is missing or not a number, or the list is null.
+     */
+    public int getMyTabCount() {
+        if (count == null || default_cate == null) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(parsed, default_cate.size()));
+    }
+
     public List<DefaultCateBean> getDefault_cate() {
         return default_cate;
     }
